The installation root test shows that OK hands the typed root to the running host service, but it only asks the same service object that took the value. A host that merely remembered the root in memory, and lost it in the restart the page asks for, would pass. Nothing covers Cancel either: a page that stored the root while the user was still typing would go unnoticed. Please cover both: an accepted root must survive a restart of the host, and cancelling a page must leave the earlier root in place, with no restart question.

The existing test types a missing folder, sees it rejected, types an existing one, presses OK and then asks two objects for the root: the core plug-in through getDynamoRoot(false) and the location service through getDynamoRoot(). The comment next to the second check says the host keeps the root for the restart it asks for. That is the promise that matters to a user, and it is the one the check does not really reach.

The weak point is which service is asked. The service object in that assertion is the same one that was started at the beginning and put into the context's answers under getService. If its implementation kept the root in a field and never wrote anything, the assertion would still hold. Suppose the temporary folder is /tmp/t, so the accepted root is /tmp/t/root. Under the present lines a service that only remembers it returns /tmp/t/root and the test is green, although a real restart would lose it.

To pin the promise down I need a second service that knows nothing of the first. Starting a new HostLocationService on the same bundle context does that. The context answers every getProperty call with the URL of the same temporary folder, so the new instance should look for its file where the first one wrote it. With /tmp/t/root accepted, a service that wrote its file gives back /tmp/t/root, while the memory-only one gives something else and the assertion fails.

I put that into a small helper, rootAfterRestart, which starts a new service and returns what it reads. It uses only start and getDynamoRoot, both of which the test already calls on the first service. I considered reading the file itself from the temporary folder, but that would tie the test to a file name and format that belong to the service. Asking a newly started service checks the outcome and leaves the storage free to change.

The second gap is Cancel. The present test only ever leaves the page through performOk, so it says what OK does and nothing about what happens without it. The page reacts to key releases in order to validate, and that is just the sort of place where a value could be stored too early. Such a fault would not show today, because the OK that follows stores the same value anyway.

For Cancel I prefer to start from a root that has already been kept, rather than from an empty state. With nothing kept, I would have to know what getDynamoRoot returns when no root exists, and that may depend on the plug-in and the service in ways this test should not settle. With an earlier root in place the expectation is exact: both objects must still answer with the earlier path.

In values: the new case keeps /tmp/t/kept through OK, opens a second page, types /tmp/t/other and cancels. If the page stored on typing, the core plug-in or the service would answer /tmp/t/other and the assertion would name both paths. If the page behaves, the core plug-in, the running service and a newly started service all answer /tmp/t/kept. Under the present lines no such sequence is run, so either behaviour passes.

The folder typed before cancelling has to exist. If it did not, the page would be invalid and the test could pass merely because the value was rejected. I therefore assert isValid before performCancel, so that the absence of OK is the only reason left for the value not being kept. The second page also has to open with the kept path in its field, which I check before typing, because a user who reopens the preferences expects to see the root in force.

The restart question needs care as well. The first OK in the cancel case asks it, so the recorded message has to be cleared before the second page opens; otherwise a check for no question would fail on the old one. After the cancel the record must still be null. The stub keeps answering false, as a user who declines would, so no case tries to restart a workbench.

Two cases now need the same plug-in, service, context and shell, and copying the set-up would be the wrong price for that. I turn the present opening into a @BeforeEach method and keep the pieces the cases use in fields. The recorded question can then be a plain String instead of a one-element array, since the anonymous plug-in can assign a field of the enclosing test directly. By default JUnit makes a new instance for each test method, so neither the record nor the temporary folder leaks from one case to the other.

Clean-up moves from the finally block to an @AfterEach method. It still disposes the shell and then stops the plug-in, and it still runs when an assertion fails. One case is new: where DISPLAY is not set, the assumption aborts the set-up before the fields are filled, and JUnit still runs the after method. The shell and the plug-in are therefore checked for null, so a skipped test stays skipped instead of turning into an error. A side effect I welcome is that the plug-in is now also stopped if creating the shell fails.

The order inside the set-up has to stay as it is. The service starts before the plug-in, and its reference and instance are in the context's answers before the plug-in starts, as the comment above that call explains. Opening a page moves into a helper, openPage, because the cancel case needs two of them. It makes the same init and createControl calls as before, and both pages may sit in one shell, which is disposed as a whole at the end.

None of the present checks is lost. The missing folder is still rejected with Messages.INVALID_DYNAMO_ROOT, the existing one is still accepted, and OK must still reach the core plug-in and the service and ask Messages.CorePlugin_restartEclipsePlatfromRequired. The first case only gains the question to the newly started service, placed beside the comment that already claims it.

What I still have to check is that the plug-in can be started and stopped twice in one JVM, since each case now does so; anything static it holds is probably reset or replaced on the next start. If a new service did not read its file on its own, the restart check would fail, and that would be a real finding rather than a fault of the test. The header comment describes what the test covers, so it gains a sentence on the restart and on Cancel.

@@ -5,12 +5,14 @@
  * answer, and is then added to the context's answers before the core plug-in starts. The page is
  * driven by typing into its first text field: a missing folder is rejected with the plug-in's
  * error message, and an existing one is accepted. On OK the root is stored in the preference store
- * and in the service's file, and a restart question is asked.
+ * and in the service's file, and a restart question is asked. A service started afterwards on the
+ * same context must read that root back, and a page that is cancelled must leave it alone.
  */
 package atg.eclipse.core.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -34,6 +36,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -49,6 +53,13 @@
 
   @TempDir
   Path mDir;
+
+  private BundleContext mContext;
+  private HostLocationService mService;
+  private CorePlugin mCore;
+  private Shell mShell;
+  /** The last question the plug-in asked, or null when it asked none. */
+  private String mAsked;
 
   /**
    * A method named in pAnswers returns that value whatever its arguments; others return false, 0
@@ -91,8 +102,9 @@
     pText.notifyListeners(SWT.KeyUp, event);
   }
 
-  @Test
-  void keepsTheRootTypedIntoThePreferencePage() throws Exception {
+  /** Starts the host's service and the core plug-in as the workbench would, and opens a shell. */
+  @BeforeEach
+  void startPlugins() throws Exception {
     // Skipped, not failed, where no display is set.
     assumeTrue(System.getenv("DISPLAY") != null, "needs a display");
     Map<String, Object> contextAnswers = new HashMap<>();
@@ -105,55 +117,94 @@
     // Every getProperty call answers this folder's file URL, whatever key is asked, so the
     // service's root file ends up inside mDir.
     contextAnswers.put("getProperty", mDir.toUri().toURL().toString());
-    HostLocationService service = new HostLocationService();
-    service.start(context);
+    mContext = context;
+    mService = new HostLocationService();
+    mService.start(context);
     ServiceReference<?> reference = (ServiceReference<?>) proxy(ServiceReference.class, new HashMap<>());
     contextAnswers.put("getServiceReference", reference);
-    contextAnswers.put("getService", service);
+    contextAnswers.put("getService", mService);
     // the workbench's preference store, and the user's answer to "restart now?"
     PreferenceStore store = new PreferenceStore(mDir.resolve("atg.core.prefs").toString());
-    String[] asked = new String[1];
     // openQuestion records the message and answers false, as a user declining the restart would.
-    CorePlugin core = new CorePlugin() {
+    mCore = new CorePlugin() {
       public IPreferenceStore getPreferenceStore() {
         return store;
       }
       public boolean openQuestion(String pMessage) {
-        asked[0] = pMessage;
+        mAsked = pMessage;
         return false;
       }
     };
     // Started after getServiceReference and getService have answers, so the service is reachable
     // through the context from the start.
-    core.start(context);
-
-    Display display = Display.getDefault();
-    Shell shell = new Shell(display);
-    try {
-      PreferencePage page = new PreferencePage();
-      page.init(null);
-      page.createControl(shell);
-      Text root = text((Composite) page.getControl());
-
-      // mDir/missing is never created, so it is not a folder and the page must be invalid.
-      type(root, mDir.resolve("missing").toString());
-      assertFalse(page.isValid());
-      assertEquals(Messages.INVALID_DYNAMO_ROOT, page.getErrorMessage());
-
-      File atgRoot = Files.createDirectories(mDir.resolve("root")).toFile();
-      type(root, atgRoot.getPath());
-      assertTrue(page.isValid());
-      assertTrue(page.performOk());
-      assertEquals(atgRoot.getPath(), core.getDynamoRoot(false));
-      // the host keeps it for the restart it asks for
-      assertEquals(atgRoot.getPath(), service.getDynamoRoot());
-      // The question asked during OK is the restart message.
-      assertEquals(Messages.CorePlugin_restartEclipsePlatfromRequired, asked[0]);
-    }
-    finally {
-      shell.dispose();
-      // Stopped in finally so the plug-in is shut down even when an assertion fails.
-      core.stop(context);
-    }
+    mCore.start(context);
+    mShell = new Shell(Display.getDefault());
+  }
+
+  /** Runs even when an assertion fails; the fields are unset when no display skipped the test. */
+  @AfterEach
+  void stopPlugins() throws Exception {
+    if (mShell != null) mShell.dispose();
+    if (mCore != null) mCore.stop(mContext);
+  }
+
+  /** Opens a new preference page in the test's shell. */
+  PreferencePage openPage() {
+    PreferencePage page = new PreferencePage();
+    page.init(null);
+    page.createControl(mShell);
+    return page;
+  }
+
+  /** The root read by a service that is started afresh and shares only the files with the first. */
+  String rootAfterRestart() throws Exception {
+    HostLocationService restarted = new HostLocationService();
+    restarted.start(mContext);
+    return restarted.getDynamoRoot();
+  }
+
+  @Test
+  void keepsTheRootTypedIntoThePreferencePage() throws Exception {
+    PreferencePage page = openPage();
+    Text root = text((Composite) page.getControl());
+
+    // mDir/missing is never created, so it is not a folder and the page must be invalid.
+    type(root, mDir.resolve("missing").toString());
+    assertFalse(page.isValid());
+    assertEquals(Messages.INVALID_DYNAMO_ROOT, page.getErrorMessage());
+
+    File atgRoot = Files.createDirectories(mDir.resolve("root")).toFile();
+    type(root, atgRoot.getPath());
+    assertTrue(page.isValid());
+    assertTrue(page.performOk());
+    assertEquals(atgRoot.getPath(), mCore.getDynamoRoot(false));
+    // the host keeps it for the restart it asks for
+    assertEquals(atgRoot.getPath(), mService.getDynamoRoot());
+    assertEquals(atgRoot.getPath(), rootAfterRestart());
+    // The question asked during OK is the restart message.
+    assertEquals(Messages.CorePlugin_restartEclipsePlatfromRequired, mAsked);
+  }
+
+  @Test
+  void leavesTheEarlierRootWhenThePageIsCancelled() throws Exception {
+    File kept = Files.createDirectories(mDir.resolve("kept")).toFile();
+    PreferencePage page = openPage();
+    type(text((Composite) page.getControl()), kept.getPath());
+    assertTrue(page.performOk());
+    // Forget the question that this OK asked.
+    mAsked = null;
+
+    page = openPage();
+    Text root = text((Composite) page.getControl());
+    assertEquals(kept.getPath(), root.getText());
+    // An existing folder, so the page is valid and only the missing OK keeps it from being stored.
+    File other = Files.createDirectories(mDir.resolve("other")).toFile();
+    type(root, other.getPath());
+    assertTrue(page.isValid());
+    assertTrue(page.performCancel());
+    assertNull(mAsked);
+    assertEquals(kept.getPath(), mCore.getDynamoRoot(false));
+    assertEquals(kept.getPath(), mService.getDynamoRoot());
+    assertEquals(kept.getPath(), rootAfterRestart());
   }
 }
